When a reverse-geocoding page is malformed, it is often impossible to tell what was wrong with it. A missing stack or response element gives InvalidResponseContent with a useful message, but an absent state block, a bad geoId, an unreadable region field or a broken geometry point makes parseResponse throw, and geocodeFrom then reports an empty message. We want each of these required parts to come back as InvalidResponseContent, from parseResponse as well, with a message naming the part. Pages that parse today must give the same result, and pages rejected today must stay rejected.

The parser has two ways of saying that a page is unusable. For some missing elements it returns InvalidResponseContent with a sentence that names the element. For everything the region needs it throws instead, mostly a bare IllegalStateException with no message at all. The documentation on geocodeFrom says what happens next: exceptions thrown by parsing are swallowed and become null, and the caller gets InvalidResponseContent with an empty message.

That makes the most fragile part of the parser the least informative. The region needs bounds, longitude, latitude, id, hierarchy and a nominative name, and the item needs a numeric geoId and some title. If the page layout changes in any of those places, the outcome is the same empty string. Nobody can tell a renamed field from a page that carried no state block, so the only way forward is to capture the page and step through the code.

Adding text to the existing throws would not be enough by itself. The swallowing step in geocodeFrom discards the exception, so its message would be lost there. Someone calling parseResponse directly would also still have to deal with a returned failure for one kind of defect and a thrown one for another. I want both kinds to arrive as the same response value, and that has to be settled in parseResponse itself.

The other obvious route is to turn every throw into an early return of InvalidResponseContent. That works in the main body, but several failures occur inside a map over bounds, hierarchy or geometry points, and once those live in functions of their own, each function would need a nullable or wrapped result just to carry a message upwards. A single private exception type is simpler. The helpers throw MalformedResponseException, and parseResponse catches exactly that type and converts it.

So parseResponse keeps its name, parameters and return type, and becomes a thin wrapper around a private parseResponseOrThrow that holds the existing body. I catch only MalformedResponseException there, not every Throwable. An unexpected exception is a defect in the parser and not a statement about the page, so it should not be given a message that looks like a diagnosis. Such an exception still leaves parseResponse and still ends as the empty message in geocodeFrom, and I say so in the documentation there.

The first steps of parsing need three separate messages. Today a null result from parseHtml hits the `!!`, a page without data nodes fails in `first()`, and text that is not a JSON object fails in decodeFromString. With the new lines these become "Page could not be parsed as HTML", "No data node in page" and "First data node is not a JSON object". I do not pass on the decoder's own message, because it can quote part of the input and would make the result long and unpredictable.

For numeric fields I add requireInt and requireDouble, which take the name of the enclosing element and the key. The geoId, the region id and the two centre coordinates all go through them. They read the text with asString and convert it with toIntOrNull or toDoubleOrNull, so a number sent as 37.6 and one sent as "37.6" are still treated alike. The geoId switches from toInt to toIntOrNull, which accepts the same texts and only changes how a failure shows up. The later checkNotNull on geoId then has no purpose, because the value is already a plain Int.

Bounds, hierarchy and capital id move into small functions of their own, which also shortens the deeply nested block. For bounds and hierarchy I use mapIndexed, so the message can give the position of the first bad entry. The hierarchy rule has to survive the move unchanged: geoId is appended only when it differs from the region id. Hierarchy [1, 2] with region id 3 and geoId 7 gives [1, 2, 7] under the present lines and under the new ones, and geoId 3 leaves [1, 2].

The capital id needs care because it is optional but not lenient. An absent value gives null, a value of 0 gives null, and text that is not a number currently throws from toInt. I keep all three outcomes, except that the last one now says "Non-numeric capitalId in region". Quietly treating bad text as no capital would be more forgiving, but it would accept pages that are rejected today, and that is a separate decision.

Take a page whose region bounds are [[37.3, 55.5], [37.9]] and which is otherwise fine. Under the present lines the second entry has no latitude, asLatLng gives null, and a bare IllegalStateException leaves parseResponse, so geocodeFrom reports an empty message. Under the new lines the same entry gives InvalidResponseContent with "Unreadable point 1 in region bounds", from both functions. The index counts from zero, so 1 means the second point.

A geoId of "7a" is the other example worth following. Now it throws NumberFormatException out of parseResponse, and the text of that exception never reaches the caller of geocodeFrom. Afterwards the message is "No numeric geoId in item". An item with no geoId gives the same message, which is acceptable because it still points at the exact field. When several parts are broken at once, only the first one read is reported.

Geometry has the same weakness. The Polygon and MultiLineString branches contain the same nested map, and both throw a bare IllegalStateException on one bad point. I move that map into parseLines, which names the geometry type, the line and the point. Missing coordinates still give an empty array, and so does a line that is not an array. A bad point still rejects the whole page as it does now. parseGeometry is public, so MalformedResponseException extends IllegalStateException, and any code that catches that type keeps working.

For callers the visible difference is limited to failures. YandexAddressSource calls geocodeFrom with a LatLng and a precision of 19, and it compiles as before and gets the same response types. The message is no longer empty for these malformed pages. Code that calls parseResponse directly and relies on the throw would now see a returned value, which is the outcome I am after. Whether anything compares the message with an empty string still has to be checked, though I think it is unlikely.

Tests should feed parseResponse small pages and compare the message for each required part: no data node, a data node that is not JSON, a bad geoId, a short bounds entry, a non-numeric hierarchy id, a missing nominative name and an unreadable polygon point. One valid page should pin the successful result, including the appended geoId and a capital id of 0 read as null. A last case should check that a non-numeric capital id is still rejected, since that is the rule most easily loosened by accident.

@@ -4,8 +4,8 @@
  * state block from the page's first data node, picks one result item, and builds the region,
  * address, entrances, organizations, stops, building info and geometry from it. The JsonElement
  * extensions at the end turn failed casts into null, so fields that are missing or of the wrong
- * type mostly fall back to defaults or to InvalidResponseContent. Fields the region needs throw
- * instead, and geocodeFrom turns those throws into InvalidResponseContent.
+ * type mostly fall back to defaults. A required part that cannot be read ends in an
+ * InvalidResponseContent whose message names that part.
  */
 package unnamed
 
@@ -40,11 +40,23 @@
 class YandexGeocoderV1Impl {
 
     /**
+     * A required part of the page that is absent or unreadable is returned as
+     * InvalidResponseContent, with a message that names the part.
+     */
+    fun parseResponse(
+        response: String,
+        requestOwner: YandexGeometryOwner
+    ): YandexExternalAddressResponse = try {
+        parseResponseOrThrow(response, requestOwner)
+    } catch (e: MalformedResponseException) {
+        YandexExternalAddressResponse.InvalidResponseContent(e.message ?: "")
+    }
+
+    /**
      * Returns early for the robot-check page or for a missing stack, response or item element.
-     * Otherwise any required region field that is absent or malformed throws rather than returning
-     * a result.
-     */
-    fun parseResponse(
+     * Any other required part that is absent or malformed throws MalformedResponseException.
+     */
+    private fun parseResponseOrThrow(
         response: String,
         requestOwner: YandexGeometryOwner
     ): YandexExternalAddressResponse {
@@ -54,10 +66,12 @@
             return YandexExternalAddressResponse.DetectedAsRobot
         }
 
-        // A null parse result or a page with no data nodes throws here, and geocodeFrom reports
-        // that as InvalidResponseContent with an empty message.
-        val dom = response.parseHtml()!!
-        val root = Json.decodeFromString<JsonObject>(dom.dataNodes().first().wholeData)
+        // Each step has its own message, so a page with no state block can be told apart from one
+        // whose block is not a JSON object.
+        val dom = response.parseHtml() ?: malformed("Page could not be parsed as HTML")
+        val stateNode = dom.dataNodes().firstOrNull() ?: malformed("No data node in page")
+        val root = runCatching { Json.decodeFromString<JsonObject>(stateNode.wholeData) }.getOrNull()
+            ?: malformed("First data node is not a JSON object")
 
         // Only the first entry of the stack array is read, and a stack that is not a list of
         // objects counts as missing.
@@ -82,9 +96,7 @@
                     val entrances = itemElement["entrances"]?.asJsonObjectList()
                     val orgs = itemElement["businesses"]?.asJsonObject()?.get("items")?.asJsonObjectList()
                     val building = itemElement["building"]?.asJsonObject()
-                    // A geoId that is not numeric throws NumberFormatException here, and a missing
-                    // one fails the check below.
-                    val geoId = itemElement["geoId"]?.asString()?.toInt()
+                    val geoId = itemElement.requireInt("item", "geoId")
                     val itemTitle = (itemElement["title"]?.asString())
                     val displayGeometry = itemElement["displayGeometry"]?.asJsonObject()
                     val stopsArr = buildList {
@@ -112,34 +124,15 @@
 
                     val compositeAddressLocality =
                         compositeAddress["locality"]?.asString()?.replace("null", "")
-                    checkNotNull(geoId) { "geoId must not be null" }
-                    // Every bounds entry must be a [longitude, latitude] array, or the whole parse
-                    // throws.
-                    val regionBounds = (region["bounds"]?.let { bounds ->
-                        runCatching { (bounds as JsonArray).map { it as JsonArray } }.getOrNull()
-                    } ?: throw IllegalStateException()).map { it.asLatLng() ?: throw IllegalStateException() }
-                    // asString also accepts JSON numbers, because contentOrNull returns the text
-                    // of any non-null primitive, so a center sent as 37.6 or "37.6" parses the
-                    // same way.
-                    val longitude = region["longitude"]?.asString()?.toDoubleOrNull() ?: throw IllegalStateException()
-                    val latitude = region["latitude"]?.asString()?.toDoubleOrNull() ?: throw IllegalStateException()
-                    val regionId = region["id"]?.asString()?.toIntOrNull() ?: throw IllegalStateException()
-                    val regionJsonHierarchyList = (region["hierarchy"]?.asJsonArray() ?: throw IllegalStateException())
-                        .map { it.asString()?.toIntOrNull() ?: throw IllegalStateException() }
-                    // geoId is appended only when it differs from the region id. For example,
-                    // hierarchy [1, 2] with region id 3 and geoId 7 gives [1, 2, 7], while geoId 3
-                    // leaves [1, 2].
-                    val regionHierarchy = buildList {
-                        addAll(regionJsonHierarchyList)
-                        if (regionId != geoId) {
-                            add(geoId)
-                        }
-                    }
+                    val regionBounds = parseRegionBounds(region)
+                    val longitude = region.requireDouble("region", "longitude")
+                    val latitude = region.requireDouble("region", "latitude")
+                    val regionId = region.requireInt("region", "id")
+                    val regionHierarchy = parseRegionHierarchy(region, regionId, geoId)
                     val regionNameNominative =
-                        region["names"]?.asJsonObject()?.get("nominative")?.asString()?.replace("null", "") ?: throw IllegalStateException()
-                    // A capital id of 0 means there is no capital
-                    val regionCapitalId =
-                        if (region["capitalId"]?.asString() != null && region["capitalId"]?.asString()?.toInt() != 0) region["capitalId"]?.asString()?.toInt() else null
+                        region["names"]?.asJsonObject()?.get("nominative")?.asString()?.replace("null", "")
+                            ?: malformed("No nominative name in region")
+                    val regionCapitalId = parseRegionCapitalId(region)
 
                     // Title order: a non-empty locality comes first. Next is the region name, but
                     // only when the item is the region itself. Then comes the part of the item
@@ -149,7 +142,7 @@
                         ?: if (regionNameNominative.isNotEmpty() && regionId == geoId) regionNameNominative
                         else if (itemTitle?.contains(",") == true) itemTitle.split(",")
                             .getOrNull(0) ?: itemTitle
-                        else itemTitle) ?: throw IllegalStateException()
+                        else itemTitle) ?: malformed("No usable title in item")
 
                     // Keeps the first comma-separated part of the description. It is blanked when
                     // the item is the region itself, or when that part repeats the region name or
@@ -240,9 +233,66 @@
     }
 
     /**
-     * Exceptions thrown by parsing are swallowed by the inner runCatching and become null, so that
-     * path reports InvalidResponseContent with an empty message. Failures from the HTTP call keep
-     * their exception message.
+     * Signals a required part of the page that is absent or unreadable. parseResponse turns it
+     * into InvalidResponseContent with the same message.
+     */
+    private class MalformedResponseException(message: String) : IllegalStateException(message)
+
+    private fun malformed(message: String): Nothing = throw MalformedResponseException(message)
+
+    /**
+     * The owner is the name of the enclosing element and is used only in the message.
+     */
+    private fun JsonObject.requireInt(owner: String, key: String): Int =
+        this[key]?.asString()?.toIntOrNull() ?: malformed("No numeric $key in $owner")
+
+    /**
+     * asString also accepts JSON numbers, because contentOrNull returns the text of any non-null
+     * primitive, so a value sent as 37.6 or "37.6" parses the same way.
+     */
+    private fun JsonObject.requireDouble(owner: String, key: String): Double =
+        this[key]?.asString()?.toDoubleOrNull() ?: malformed("No numeric $key in $owner")
+
+    // Every bounds entry must be a [longitude, latitude] array, or the whole page is rejected.
+    private fun parseRegionBounds(region: JsonObject): List<LatLng> {
+        val bounds = region["bounds"]?.asJsonArray() ?: malformed("No bounds array in region")
+        return bounds.mapIndexed { index, point ->
+            point.asLatLng() ?: malformed("Unreadable point $index in region bounds")
+        }
+    }
+
+    // geoId is appended only when it differs from the region id. For example, hierarchy [1, 2]
+    // with region id 3 and geoId 7 gives [1, 2, 7], while geoId 3 leaves [1, 2].
+    private fun parseRegionHierarchy(region: JsonObject, regionId: Int, geoId: Int): List<Int> {
+        val hierarchy = region["hierarchy"]?.asJsonArray() ?: malformed("No hierarchy array in region")
+        val ids = hierarchy.mapIndexed { index, id ->
+            id.asString()?.toIntOrNull() ?: malformed("Non-numeric id $index in region hierarchy")
+        }
+        return if (regionId != geoId) ids + geoId else ids
+    }
+
+    // A capital id that is absent or 0 means there is no capital
+    private fun parseRegionCapitalId(region: JsonObject): Int? {
+        val text = region["capitalId"]?.asString() ?: return null
+        val capitalId = text.toIntOrNull() ?: malformed("Non-numeric capitalId in region")
+        return capitalId.takeIf { it != 0 }
+    }
+
+    /**
+     * Reads the coordinates of a Polygon or MultiLineString. Missing coordinates, or a line that
+     * is not an array, give an empty array, while one unreadable point rejects the whole page.
+     */
+    private fun JsonObject.parseLines(type: String): Array<Array<LatLng>> =
+        (this["coordinates"]?.asJsonArray() ?: emptyList()).mapIndexed { lineIndex, line ->
+            (line.asJsonArray() ?: emptyList()).mapIndexed { pointIndex, point ->
+                point.asLatLng() ?: malformed("Unreadable point $pointIndex in line $lineIndex of $type")
+            }.toTypedArray()
+        }.toTypedArray()
+
+    /**
+     * A malformed page arrives from parseResponse as InvalidResponseContent with a message. Any
+     * other exception thrown by parsing is swallowed by the inner runCatching and reported with an
+     * empty message. Failures from the HTTP call keep their exception message.
      */
     suspend fun geocodeFrom(location: LatLng, precision: Int): YandexExternalAddressResponse {
         val result = runCatching {
@@ -274,16 +324,8 @@
         if (this == null) return null
 
         return when (this["type"]?.asString()) {
-            "Polygon" -> YandexGeometry.Polygon(
-                (this["coordinates"]?.asJsonArray() ?: emptyList()).map {
-                    (it.asJsonArray() ?: emptyList()).map { it.asLatLng() ?: throw IllegalStateException() }.toTypedArray()
-                }.toTypedArray()
-            )
-            "MultiLineString" -> YandexGeometry.MultilineString(
-                (this["coordinates"]?.asJsonArray() ?: emptyList()).map {
-                    (it.asJsonArray() ?: emptyList()).map { it.asLatLng() ?: throw IllegalStateException() }.toTypedArray()
-                }.toTypedArray()
-            )
+            "Polygon" -> YandexGeometry.Polygon(parseLines("Polygon"))
+            "MultiLineString" -> YandexGeometry.MultilineString(parseLines("MultiLineString"))
             "GeometryCollection" -> YandexGeometry.GeometryCollection(
                 this["geometries"]?.asJsonObjectList()?.mapNotNull { it.parseGeometry() }?.toTypedArray() ?: emptyArray()
             )
